A multiple-choice cell in the table writes out the label of every chosen answer, however many there are. With a long choice list, the line below the button grows until one cell dominates its row.

Let the table give a cell the most labels to show, with the rest summed up as a number, as in "Selected: A, B, +3". Zero means all labels and stays the default, so existing cells read as they do now; a negative limit is refused. Setting it refreshes the text from the stored answer at once but must not hide or reveal the line.

The line under the button is built by walking the stored selections and, for each, the choices whose value equals it. Every match appends its label to one string, with ", " between labels. Nothing in that walk bounds the result, so the text is as long as the number of matches times the length of their labels. In a full-width question that is harmless, but this widget lives in a table cell, where a tall text view probably stretches the whole row.

The table could cut the text itself, since it already gets the text view through getSelectionTextTextView. That is the wrong end, though: by then the labels are one joined string, and a label may itself contain a comma, so splitting it again would miscount. Letting the text view ellipsize would keep the cell small, but it would cut in the middle of a label and never say how many answers are missing. Only the loop knows where one label stops and the next begins, so the limit belongs there.

I make the limit a property of the widget with a setter, not a constructor argument. The tabular view builds the widget with a context and a prompt, and that call has to keep compiling and giving the same cell. The field starts at 0, which stands for no limit, so a widget nobody configures takes the same path through the loop and ends with the same string. A cell with room for everything can also be put back to that state by passing 0.

Take five choices labelled A to E, all selected and stored in that order. The present lines give "Selected: A, B, C, D, E" and have no means of giving anything shorter. With a limit of 2, the loop counts five matches, appends the first two, and then adds ", +" and 5 minus 2, so the line reads "Selected: A, B, +3". With the limit left at 0, the condition around the append is always true, the remainder is never added, and the long text comes out unchanged.

The boundary deserves care. With a limit of 5 and the same five answers, the count never exceeds the limit, so all labels appear and there is no "+0" at the end. With a limit of 4 the result is "A, B, C, D, +1". One could argue that showing the last label is nicer than "+1", but an exception there would make the limit mean something other than the most labels shown, so I keep the plain rule.

What I count is labels, not selections. The existing comment says that a selection matching no choice adds nothing and that one matching two choices adds both labels. Subtracting the limit from the number of selections would therefore promise labels that do not exist, or leave some out of the sum. Increasing the counter inside the equality check keeps the number in step with what the full line would have listed. The order also stays that of the stored selections, so the labels kept are the first ones in that order.

Visibility is the less obvious trap. Today one method sets the text and then sets the view to GONE or VISIBLE depending on whether there is an answer. The tabular view, however, makes the text view visible itself after creating the widget. If the setter reused the whole method, setting a limit on an unanswered cell after that point would hide the line again. So I separate the text from the visibility: showLabels builds and sets the string, and showAnswer calls it and then decides visibility exactly as now. The setter calls only showLabels.

The setter does rebuild the text from mAnswer, and that has a consequence to write down. Anything the table has put into the text view by itself, probably after the popup closes, is replaced by the labels of the stored answer. I don't want the widget to guess whether the current text is its own, so the method's comment says that the limit is best set before the table writes to the line. Whether the table code wants to follow the same limit for text it composes is a separate question that still has to be checked there.

A negative limit has no sensible reading. Treating it as "all" would hide an arithmetic slip in a caller that derives the number from the column width, so the setter throws an IllegalArgumentException with the value in its message, before the field changes. For the remainder I use a bare plus sign and a number: it needs no new string resource and no translation, and it fits the narrow space that motivates the limit in the first place.

A test should pin the default text for several answers, the shortened text for a limit below the number of labels, and the unshortened text when the two are equal. It should also cover a stored value that matches no choice, to show that the remainder ignores it, and a return to 0 that brings back every label. Two more cases guard the setter: on an unanswered cell whose line has been made visible, the line stays visible, and a negative value throws while the text stays as it was. The comments that describe the line and its rebuilding need to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a multiple-choice answer for a table cell and shows it as a button plus a line of chosen
  * labels. The answer is read from the prompt once and afterwards only cleared. showAnswer rebuilds
- * the label text, hides the line when there is no answer, and must run after each change. The
- * table reaches the button and the text view through their getters.
+ * the label text, hides the line when there is no answer, and must run after each change of the
+ * answer. A change of the label limit rebuilds the text alone, because the table may have set the
+ * line's visibility itself. The table reaches the button and the text view through their getters.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -29,6 +30,8 @@
     private final Button mButton;
     private final TextView mSelectionText;
     private IAnswerData mAnswer;
+    // The most labels the line shows; 0 shows them all.
+    private int mLabelLimit = 0;
 
     public SpinnerMultiWidget(Context context, FormEntryPrompt prompt) {
         super(context, prompt);
@@ -48,8 +51,9 @@
      * A new answer is SelectMultiData, a restored one MultipleItemsData: both hold selections.
      */
     @SuppressWarnings("unchecked")
-    private void showAnswer() {
+    private void showLabels() {
         StringBuilder labels = new StringBuilder();
+        int labelCount = 0;
         // Labels follow the order of the stored selections, not the order of the choices.
         if (mAnswer != null) {
             for (Selection selection : (List<Selection>) mAnswer.getValue()) {
@@ -57,14 +61,29 @@
                     // A selection whose value matches no choice adds nothing; one that matches two
                     // choices adds both labels.
                     if (choice.getValue().equals(selection.getValue())) {
-                        // The separator is left out before the first label, so choices labelled A
-                        // and B give "A, B".
-                        labels.append(labels.length() == 0 ? "" : ", ").append(mPrompt.getSelectChoiceText(choice));
+                        labelCount++;
+                        // Labels past the limit are only counted.
+                        if (mLabelLimit == 0 || labelCount <= mLabelLimit) {
+                            // The separator is left out before the first label, so choices labelled
+                            // A and B give "A, B".
+                            labels.append(labels.length() == 0 ? "" : ", ").append(mPrompt.getSelectChoiceText(choice));
+                        }
                     }
                 }
             }
         }
+        if (mLabelLimit > 0 && labelCount > mLabelLimit) {
+            // Five labels and a limit of 2 give "A, B, +3".
+            labels.append(", +").append(labelCount - mLabelLimit);
+        }
         mSelectionText.setText(getContext().getString(R.string.selected_answers, labels.toString()));
+    }
+
+    /**
+     * Rebuilds the label text, and shows the line only when there is an answer.
+     */
+    private void showAnswer() {
+        showLabels();
         // An answer whose values match no label still shows the line, with an empty list after the
         // prefix.
         mSelectionText.setVisibility(mAnswer == null ? View.GONE : View.VISIBLE);
@@ -78,7 +97,23 @@
     }
 
     /**
-     * "Selected: " and the chosen labels, joined with ", ".
+     * Sets the most labels the line shows; 0, the default, shows them all. Further labels are
+     * summed up as a number at the end of the line.
+     *
+     * The text is rebuilt from the stored answer, which replaces any text the table has written to
+     * the line, so the limit is best set before that. The line's visibility stays as it is.
+     */
+    public void setLabelLimit(int labelLimit) {
+        if (labelLimit < 0) {
+            throw new IllegalArgumentException("Label limit is negative: " + labelLimit);
+        }
+        mLabelLimit = labelLimit;
+        showLabels();
+    }
+
+    /**
+     * "Selected: " and the chosen labels, joined with ", ". When the label limit leaves some out,
+     * their number follows, as in "Selected: A, B, +3".
      */
     public TextView getSelectionTextTextView() {
         return mSelectionText;
